The grid's cell size is only right when the adapter gets a sensible screen width once. A width of zero, a negative one, or one smaller than the gaps between columns gives a zero or negative cell side, and some negative values even mean something else to the layout system. If the width is set again later, recycled cells keep their old size and sit beside new ones of a different size. Cells should always get a usable square size, based on the display when the given width is unusable, and recycled cells should follow the current width. Results for normal widths must not change.

setItemWidth subtracts the gaps between columns from the width it receives, divides by the column count and passes the result straight into AbsListView.LayoutParams as both width and height. Nothing checks the outcome. For a real screen that is fine, but the method is public and takes any int, and the constructor feeds its own screenWidth argument through it as well, so a width read before it is known goes directly into the layout params.

The result is worse than a cell that is merely too small. With a width of 0 and a 3 px gap, the present arithmetic gives (0 - 6) / 3 = -2, and -2 is WRAP_CONTENT in LayoutParams. The cells then size themselves by content instead of being squares. A different gap gives some other negative number, which is not a size at all. A width of 10 with a 6 px gap gives (10 - 12) / 3, which truncates to 0, so the cells have no extent and the grid looks empty although the models are there.

The second half of the problem is in getView. The layout params are applied only in the branch that builds a new MediaItemView; the recycled branch just casts convertView. If setItemWidth is called again, itemLayoutParams is replaced by a new object, but recycled cells still hold the earlier one. Take a 6 px gap and a width that goes from 1080 to 1920: new cells get 636 px while recycled ones stay at 356 px, in the same grid. Correcting the arithmetic alone leaves that mismatch, so both belong to the same piece of work.

For an unusable width I fall back to the display width from the resources' metrics. Throwing an exception is the obvious alternative, but it turns a layout glitch into a crash of the selector screen, and clamping to one pixel straight away avoids the negative value while still leaving the grid practically invisible. The display width is what the parameter name asks for anyway, and context.getResources() is already used there for the gap. One pixel remains only as a last floor, in case the display figure itself leaves no room.

The test for "unusable" is the computed side, not the sign of the argument, because a small positive width is just as bad as zero. I put the arithmetic in a small private method, cellWidth, so the given width and the display width go through the same formula. It returns 0 when the total does not exceed the gaps, before subtracting. That also keeps an extreme negative int from wrapping round to a huge positive size. A total only one or two pixels above the gaps still divides down to 0, and the caller's check for less than 1 catches that case too.

With the new lines, a width of 0, a 3 px gap and a 1080 px display give (1080 - 6) / 3 = 358 px. A width of 1080 with a 6 px gap still gives 356 px without touching the fallback. PhotoSelectorActivity and SharePhotoSelectorActivity both construct the adapter with the application context, so the fallback reads that context's metrics; in a split window this may be wider than the activity, which I accept for a value used only when the supplied one is useless.

In the recycled branch I compare the cell's current width and height with itemWidth and set the params only when they differ. Setting them on every bind is simpler, but setLayoutParams requests a layout each time, which is wasted work while scrolling at an unchanged size. A cell without params gets them too. I do not make setItemWidth refresh the grid: it does not do so today, so cells already on screen change when they are next bound, and the method's comment says this. The comment in getView claiming that the layout params are given once also has to change.

A test should pin down 356 for the 1080 and 6 case, a side of at least 1 for zero, negative and gap-sized widths, and equality with the display-based side when the display has room. It should also bind a cell, call setItemWidth with another valid width, pass the same cell back as convertView and expect the new width and height on it. A last check is that rebinding at an unchanged width leaves the cell's params object alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out media items as square cells in a three-column grid, reusing recycled MediaItemView
  * cells and wiring each one to the right click handler. The public constructor sizes the cells
- * from the screen width and creates one VideoThumbThread that every cell shares; Free stops it.
+ * from the screen width, or from the display when that width leaves no room for the columns, and
+ * creates one VideoThumbThread that every cell shares; Free stops it. Recycled cells follow the
+ * current cell size.
  * Camera-entry items get the camera listener, and every other item shows its checked state and
  * reports clicks with its position.
  */
@@ -55,12 +57,32 @@
 		mVT = new VideoThumbThread();
 	}
 
+	/**
+	 * Side of one square cell in pixels, or 0 when the gaps leave no room for the columns.
+	 */
+	private int cellWidth(int totalWidth, int horizentalSpace) {
+		// Spacing sits only between columns: with a 1080 px screen and a 6 px gap, (1080 - 2*6) /
+		// 3 = 356 px per square cell.
+		int gaps = (horizentalNum - 1) * horizentalSpace;
+		if (totalWidth <= gaps) {
+			return 0;
+		}
+		return (totalWidth - gaps) / horizentalNum;
+	}
+
+	/**
+	 * Sizes the cells from the given screen width. A width that leaves no room for the columns is
+	 * replaced by the display width, and a cell is never narrower than one pixel. Existing cells
+	 * take the new size the next time getView binds them.
+	 */
 	public void setItemWidth(int screenWidth) {
 
 		int horizentalSpace = context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing);
-		// Spacing sits only between columns: with a 1080 px screen and a 6 px gap, (1080 - 2*6) /
-		// 3 = 356 px per square cell.
-		itemWidth = (screenWidth - (horizentalNum - 1) * horizentalSpace) / horizentalNum;
+		itemWidth = cellWidth(screenWidth, horizentalSpace);
+		if (itemWidth < 1) {
+			int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+			itemWidth = Math.max(1, cellWidth(displayWidth, horizentalSpace));
+		}
 		itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
 	}
 	
@@ -68,8 +90,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MediaModel ivItem = models.get(position);
 		MediaItemView item;
-		// A new cell is built only when none is recycled, so the shared layout params,
-		// mediaListener and mVT are given once when the cell is created.
+		// A new cell is built only when none is recycled, so mediaListener and mVT are given once
+		// when the cell is created. The shared layout params are given again if the size changed.
 		if (convertView == null)
 		{
 			item = new MediaItemView(context, mediaListener, mVT);
@@ -77,6 +99,11 @@
 			convertView = item;
 		}else{
 			item = (MediaItemView) convertView;
+			// setItemWidth may have been called since this cell was last sized.
+			ViewGroup.LayoutParams params = item.getLayoutParams();
+			if (params == null || params.width != itemWidth || params.height != itemWidth) {
+				item.setLayoutParams(itemLayoutParams);
+			}
 		}
 		//region 「多媒体布局」包含【图片, 相机】
 		item.setImageDrawable(ivItem);
